When the do-not-disturb presets screen goes wrong, nothing records why. A failed status fetch, a failed pause or a failed schedule pause shows the user a generic error, and the exception is dropped. The same silence applies when the fetched status leads to the pause error instead of a list, or when snooze is on but has no end date and the resume entry is missing. We want each of these cases to leave a log record with the cause or the deciding status values, so they can be diagnosed. What the user sees must stay the same.

The three requests on this screen all have an error callback, and all three callbacks ignore their argument. The status fetch stops the spinner and calls `showUnknownError()`, while the two pause requests stop the dialog and call `showUnknownErrorDialog()`. Neither view method takes a parameter, so the `Throwable` is lost at that point. A timeout, a rejected request and a parsing bug all look identical from the outside, both to the user and to whoever investigates.

Two further cases are silent without any exception. When the fetched status satisfies the condition that includes an unpaused schedule and a null `nextNotificationStartTime`, the code calls `showPauseNotificationsError()` and returns, without keeping the values that led there. When `snoozeEnabled` is true but `snoozeUntil` is null, the `?.let` does nothing, so the resume cell is missing and no trace explains its absence. The existing comment admits this second case, but a comment does not help when looking at a running app.

I use `java.util.logging` rather than `android.util.Log`. The platform forwards the former to the device log, and it is also a plain JDK class. `android.util.Log` throws in local unit tests unless the build is configured to return default values, and a presenter is probably tested exactly that way. Logging that breaks the error-path tests would be a poor trade. The logger name is "TimeIntervalPresets", which is 19 characters and therefore fits the 23-character tag limit that older Android versions impose.

The three error callbacks share one small helper, `logFailure`, which takes a description of the request and the `Throwable`. I pass the exception itself to the logger instead of appending its message to the text, because the stack trace and the chain of causes are what tell a network problem from a programming mistake. Each callback names its error argument and logs after the loading indicator has stopped and before the error is shown, so the view calls keep their order.

Take a status fetch that fails with an `IOException` whose message is "timeout". Today the user gets the unknown error and nothing else happens. With the new lines the user gets the same error, and a WARNING record reads "Fetching the notification status failed" with the `IOException` attached. For the pause request the record also contains the date, because a date the server refuses is a likely reason for failure. The same exception with a null date gives "Pausing notifications with date null failed". The null is worth printing, since `pauseNotifications` has null as its default and the resume cell relies on that default.

For the two status cases the deciding values matter more than any exception, so a private extension on `NotificationStatus` turns them into text. It prints the three booleans as they are and reduces `snoozeUntil` and `nextNotificationStartTime` to whether they are present. The branches here only ask whether those two are null, so the actual times would add noise and put more of the user's schedule in the log than the diagnosis needs.

Suppose the status has `notificationsEnabled` false, `snoozeEnabled` true, `schedulePaused` false and both dates null. Today the snooze branch is entered, the `?.let` is skipped and no resume cell is added. The new code behaves the same way for the list, but first logs "No resume cell shown, snooze is on without an end date: notificationsEnabled=false, snoozeEnabled=true, schedulePaused=false, hasSnoozeUntil=false, hasNextNotificationStartTime=false". If `snoozeUntil` is set, the new check is false and nothing is logged, so an ordinary snooze stays quiet.

The levels differ on purpose. Failed requests and the pause error are warnings, because the user is blocked from what they came to do. Snooze without an end date may be a legitimate state, for instance an open-ended pause, so I record it at INFO. INFO is still within the default threshold of the root logger, whereas FINE would normally be dropped and the record would be missing exactly when someone needs it.

Two comments need attention. The description of `pauseNotifications` says that on failure only an error dialog is shown, which stops being true, so it has to mention the logged cause. The comment on the snooze branch should also say that the missing resume cell is logged. The fragment constructs this presenter directly, so I leave the constructor alone and keep the logger in a private companion object instead of injecting it.

A test can attach a `java.util.logging.Handler` to the logger with that name and collect records. It should pin down that each of the three failing requests produces one WARNING whose `thrown` is the very exception the request emitted, and that the same view calls still follow. It should also cover the pause-error status, snooze with a null `snoozeUntil`, and snooze with a date, where no record is expected.

@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The two scheduler parameters default to a new thread for the work and the Android main thread
@@ -178,8 +180,10 @@
             view?.stopLoading()
 
             handleNotificationStatusResponse(it)
-        }, {
+        }, { error ->
             view?.stopLoading()
+
+            logFailure("Fetching the notification status", error)
 
             view?.showUnknownError()
         })
@@ -199,13 +203,25 @@
             && !notificationStatus.schedulePaused
             && notificationStatus.nextNotificationStartTime == null
         ) {
+            logger.warning(
+                "No presets shown, notifications are already off: " +
+                    notificationStatus.toLogDescription()
+            )
+
             view?.showPauseNotificationsError()
             return
         }
 
         // Snooze takes precedence over the schedule case. If snoozeUntil is null, no resume cell
-        // is added, even though snooze is on.
+        // is added, even though snooze is on; the missing cell is logged.
         if (notificationStatus.snoozeEnabled) {
+            if (notificationStatus.snoozeUntil == null) {
+                logger.info(
+                    "No resume cell shown, snooze is on without an end date: " +
+                        notificationStatus.toLogDescription()
+                )
+            }
+
             notificationStatus.snoozeUntil?.let { snoozeUntil ->
                 val notificationStatusCell = NotificationStatusCell(
                     R.string.resume_notifications_title_label,
@@ -267,8 +283,8 @@
 
     /**
      * date defaults to null for the resume cell. On success the same date is posted in a
-     * NotificationsPausedDateChangedEvent before the page closes; on failure only an error dialog
-     * is shown.
+     * NotificationsPausedDateChangedEvent before the page closes; on failure the cause is logged
+     * and only an error dialog is shown.
      */
     private fun pauseNotifications(date: Date? = null) {
         view?.startLoadingDialog()
@@ -283,8 +299,11 @@
             /* Notify listeners that the notifications pause date has changed. */
             eventBus.post(NotificationsPausedDateChangedEvent(date))
             view?.closePage()
-        }, {
+        }, { error ->
             view?.stopLoadingDialog()
+
+            // A null date is logged as such, since the resume cell ends up here too.
+            logFailure("Pausing notifications with date $date", error)
 
             view?.showUnknownErrorDialog()
         })
@@ -307,8 +326,10 @@
             view?.stopLoadingDialog()
 
             view?.closePage()
-        }, {
+        }, { error ->
             view?.stopLoadingDialog()
+
+            logFailure("Pausing the notification schedule", error)
 
             view?.showUnknownErrorDialog()
         })
@@ -331,4 +352,31 @@
         }
     }
 
+    /* Diagnostics */
+
+    /**
+     * Records the cause of a failed request. The error views only show a generic message, so
+     * without this record the exception would be lost.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        logger.log(Level.WARNING, "$request failed", error)
+    }
+
+    /**
+     * Lists the values that decide which cells are shown. The two dates are reduced to whether
+     * they are present, because only their absence changes the outcome.
+     */
+    private fun NotificationStatus.toLogDescription(): String = listOf(
+        "notificationsEnabled=$notificationsEnabled",
+        "snoozeEnabled=$snoozeEnabled",
+        "schedulePaused=$schedulePaused",
+        "hasSnoozeUntil=${snoozeUntil != null}",
+        "hasNextNotificationStartTime=${nextNotificationStartTime != null}"
+    ).joinToString()
+
+    private companion object {
+        // java.util.logging reaches the device log and also works in local unit tests.
+        val logger: Logger = Logger.getLogger("TimeIntervalPresets")
+    }
+
 }
